The lock history for the backup password never fades. Once someone has been locked out a few times, every later lock lasts the longer time, even if weeks pass without a wrong entry. Likewise, two wrong guesses made long ago still count against the attempts allowed today. Only a correct password clears either.

Old mistakes should be forgiven over time. Each full day with no wrong entry and no lock should make the next lock one step shorter and give all attempts back. Data saved by the current version must carry over sensibly.

Today the manager keeps three values per package and user: the wrong entries still allowed, the time the current lock ends, and how many locks have happened. `getRemainingRetries` lowers the remaining count. When it reaches zero, the lock length is taken from `LOCK_MILLIS` at index `min(lockCount, 3)` and the count goes up by one. `releaseIfExpired` gives the attempts back when a lock has run out but deliberately leaves `KEY_LOCK_COUNT` alone. Its comment says so: "the lock count stays, so the next lock lasts longer". The only thing that ever lowers the count is `resetLock`, which callers use after a correct password.

That causes two problems. First, the class comment promises that locks grow "in a row", but nothing in the code ends a row. Someone who was locked three times last month still gets the one-hour lock on their next five wrong guesses. Second, a partly used set of attempts never recovers on its own. After two wrong entries, `KEY_REMAINING` stays at 3 until the next lock or a correct password, however much time passes. On the restore screen, `getAttempts()` decides whether the entry counts as locked and `getRemainingRetries()` drives the message, so the user sees that stale state directly.

The goal is forgiveness in steps. Every full `QUIET_MILLIS` (one day, 86400000 ms) with no wrong entry and no running lock takes one step off the lock count, down to zero. It also restores all `MAX_ATTEMPTS`. I prefer stepping to wiping the whole history after one quiet day. A single day away should not turn a one-hour lock back into a one-minute lock. Several quiet days should get there, though.

To measure quiet time I need a reference point, so I add one preference key, `KEY_QUIET_SINCE`. Each wrong entry sets it to the current time. A wrong entry that causes a lock sets it to the lock's end (`current + lockMillis`) instead, so time spent locked does not count as quiet. The same `current` value also goes into `KEY_LOCK_UNTIL` in place of the second `now()` call, which keeps the two stored times consistent. Existing keys keep their names and meanings. Older saved data simply lacks the new key.

That missing key needs care. If the new method read it with a default of 0, anyone upgrading with a lock count above zero would get decades of quiet time and lose their whole history on the first call. So when the key is absent but there is history to forgive, the method only seeds the key with the current time and returns. Quiet time then starts counting from the upgrade. When there is no history at all (count 0 and full attempts), nothing is written.

The forgiving itself lives in one private method, `forgiveQuietTime`. It does nothing while `getRemainingLockMillis()` is above zero, so a running lock is never shortened. It divides the quiet time by `QUIET_MILLIS` to get the number of steps and lowers the count by that many, floored at zero. It restores the attempts. It then moves `KEY_QUIET_SINCE` forward by exactly `steps * QUIET_MILLIS` rather than to now, so leftover quiet time carries into the next step instead of being lost. It logs the new step count through `LogUtil.logInfoArgs`, in the same form as the existing lock message.

If the quiet time is negative, the clock has been set back. Without handling, forgiveness would stall until the clock caught up again. I handle this the way `getRemainingLockMillis` already handles lock ends that lie too far ahead. The stored value is clamped: quiet time restarts at the current time.

The method is called in two places, both right after `releaseIfExpired()` so that an ended lock is already cleared. In `getAttempts` it lets the screen show the forgiven count. In `getRemainingRetries` it makes a wrong entry after a quiet week start from the reduced stage, not the old one.

I considered calling it in `getRetryInfo` or `tick` and decided against both. Both deal only with a running lock, and forgiveness never applies while locked. `tick` computes the progress total from `KEY_LOCK_COUNT` with `Math.max(..., 1)`. Forgiveness cannot lower that count during a lock, and a new lock always raises the count before the ticker starts, so the progress bar stays correct.

`resetLock` already zeroes the count and restores the attempts. It now also removes `KEY_QUIET_SINCE`, so a cleared history leaves no stale reference behind. The next wrong entry sets a fresh one. The comments also need fixing. The class comment describes the step-down. The `getAttempts` comment mentions the quiet day. The `releaseIfExpired` comment, which claims the count always stays, now points to the quiet-time rule.

Example one: `KEY_LOCK_COUNT` is 2, remaining is 5, and the last lock ended three days ago. Today, five wrong entries give a 1800000 ms lock (index 2). With the new lines, the first `getRemainingRetries` call computes three steps and a count of `max(2 - 3, 0) = 0`. The fifth wrong entry then locks for 60000 ms and raises the count to 1.

Example two: the count is 3 and 30 hours have passed since the quiet point. One step applies and the count becomes 2. The quiet point moves forward by 24 hours, leaving 6 hours already banked toward the next step. Example three: two wrong entries, no lock, and a week of silence. Today `getAttempts()` returns 3. After the change it returns 5 and the count stays 0.

Callers see no difference in types or calls. `getAttempts()` still returns 0 while locked, because the early return keeps forgiveness out of a running lock. The return values differ only in the forgiven cases, which is the point of the task.

A test should pin down these cases by writing preference values and shifting the stored times relative to now:
- whole-day stepping, including the floor at zero;
- the carried remainder after a partial step;
- seeding the quiet point when older data lacks the key;
- restarting the quiet point when the clock runs backwards;
- no change while a lock is running;
- the quiet point after a locking entry being the lock's end, not the entry time;
- `resetLock` leaving no quiet point behind.

@@ -13,9 +13,10 @@
 /**
  * Limits how often a wrong backup password may be entered. After MAX_ATTEMPTS wrong entries the
  * entry is locked for a while; every further lock in a row lasts longer (1 min, 5 min, 30 min, then
- * 1 h). The state is kept per package and user in the app's preferences, so it survives a restart
- * of the screen. While locked, the registered listener hears the remaining time once a second and
- * is told when the lock ends.
+ * 1 h). Old mistakes are forgiven over time: every full day without a wrong entry and without a
+ * lock takes the next lock one step shorter and gives all attempts back. The state is kept per
+ * package and user in the app's preferences, so it survives a restart of the screen. While locked,
+ * the registered listener hears the remaining time once a second and is told when the lock ends.
  */
 public final class PasswordManager {
     private static final String TAG = "PasswordManager";
@@ -28,12 +29,19 @@
 
     private static final String KEY_LOCK_COUNT = "lock_count";
 
+    private static final String KEY_QUIET_SINCE = "quiet_since";
+
     /**
      * Wrong entries allowed before the entry is locked.
      */
     public static final int MAX_ATTEMPTS = 5;
 
     private static final long[] LOCK_MILLIS = {60000L, 300000L, 1800000L, 3600000L};
+
+    /**
+     * A stretch without any wrong entry and without a lock after which one lock step is forgiven.
+     */
+    private static final long QUIET_MILLIS = 86400000L;
 
     private static final long TICK_MILLIS = 1000L;
 
@@ -93,10 +101,11 @@
 
     /**
      * Wrong entries still allowed; 0 while the entry is locked. An ended lock gives the full count
-     * back.
+     * back, and so does a full day without a wrong entry.
      */
     public synchronized int getAttempts() {
         releaseIfExpired();
+        forgiveQuietTime();
         return prefs.getInt(KEY_REMAINING, MAX_ATTEMPTS);
     }
 
@@ -106,15 +115,20 @@
      */
     public synchronized int getRemainingRetries() {
         releaseIfExpired();
+        forgiveQuietTime();
+        long current = now();
         int remaining = Math.max(prefs.getInt(KEY_REMAINING, MAX_ATTEMPTS) - 1, 0);
         SharedPreferences.Editor editor = prefs.edit().putInt(KEY_REMAINING, remaining);
+        // The quiet time starts again with this wrong entry, or when the lock it causes ends.
+        long quietSince = current;
         if (remaining == 0) {
             int lockCount = prefs.getInt(KEY_LOCK_COUNT, 0);
             long lockMillis = LOCK_MILLIS[Math.min(lockCount, LOCK_MILLIS.length - 1)];
-            editor.putLong(KEY_LOCK_UNTIL, now() + lockMillis).putInt(KEY_LOCK_COUNT, lockCount + 1);
+            editor.putLong(KEY_LOCK_UNTIL, current + lockMillis).putInt(KEY_LOCK_COUNT, lockCount + 1);
+            quietSince = current + lockMillis;
             LogUtil.logInfoArgs(TAG, "password entry locked, ms = ", lockMillis);
         }
-        editor.apply();
+        editor.putLong(KEY_QUIET_SINCE, quietSince).apply();
         if (remaining == 0) {
             scheduleTick();
         }
@@ -135,7 +149,7 @@
     public synchronized void resetLock(Context context) {
         handler.removeCallbacks(ticker);
         prefs.edit().putInt(KEY_REMAINING, MAX_ATTEMPTS).putLong(KEY_LOCK_UNTIL, 0L)
-            .putInt(KEY_LOCK_COUNT, 0).apply();
+            .putInt(KEY_LOCK_COUNT, 0).remove(KEY_QUIET_SINCE).apply();
     }
 
     private boolean isLocked() {
@@ -156,12 +170,51 @@
     }
 
     /**
-     * An ended lock gives all attempts back; the lock count stays, so the next lock lasts longer.
+     * An ended lock gives all attempts back; the lock count stays, so the next lock lasts longer,
+     * until quiet time forgives it (see forgiveQuietTime).
      */
     private void releaseIfExpired() {
         if (prefs.getLong(KEY_LOCK_UNTIL, 0L) > 0L && getRemainingLockMillis() == 0L) {
             prefs.edit().putInt(KEY_REMAINING, MAX_ATTEMPTS).putLong(KEY_LOCK_UNTIL, 0L).apply();
         }
+    }
+
+    /**
+     * Forgives wrong entries that lie far back. Every full QUIET_MILLIS without a wrong entry and
+     * without a lock takes the next lock one step shorter and gives all attempts back. Nothing
+     * happens while the entry is locked.
+     */
+    private void forgiveQuietTime() {
+        if (getRemainingLockMillis() > 0L) {
+            return;
+        }
+        int lockCount = prefs.getInt(KEY_LOCK_COUNT, 0);
+        int remaining = prefs.getInt(KEY_REMAINING, MAX_ATTEMPTS);
+        if (lockCount == 0 && remaining >= MAX_ATTEMPTS) {
+            return;
+        }
+        long current = now();
+        if (!prefs.contains(KEY_QUIET_SINCE)) {
+            // History saved before quiet time was tracked: the quiet time starts now.
+            prefs.edit().putLong(KEY_QUIET_SINCE, current).apply();
+            return;
+        }
+        long quietSince = prefs.getLong(KEY_QUIET_SINCE, current);
+        long quiet = current - quietSince;
+        if (quiet < 0L) {
+            // The clock was set back: the quiet time starts again instead of stalling.
+            prefs.edit().putLong(KEY_QUIET_SINCE, current).apply();
+            return;
+        }
+        if (quiet < QUIET_MILLIS) {
+            return;
+        }
+        long steps = quiet / QUIET_MILLIS;
+        int newCount = (int) Math.max(lockCount - steps, 0L);
+        // Only whole steps are used up; the rest of the quiet time counts toward the next one.
+        prefs.edit().putInt(KEY_REMAINING, MAX_ATTEMPTS).putInt(KEY_LOCK_COUNT, newCount)
+            .putLong(KEY_QUIET_SINCE, quietSince + steps * QUIET_MILLIS).apply();
+        LogUtil.logInfoArgs(TAG, "password history forgiven, lock steps = ", newCount);
     }
 
     private void scheduleTick() {
